The banner tests only drive each control path once, in a single fixed order. Nothing checks that the banner can go back to the top after DisplayAdv has moved it to the bottom, or that a disabled banner can be shown again. Nothing checks that pausing and resuming the activity keeps the same attached banner. Nothing checks that launching the game again after Destroy gives a fresh, working banner instead of the detached one. These are the paths the game takes between matches and on a restart, so the suite should cover them.

The present suite has two tests, and each walks one straight line through the wrapper. The first enables the banner in mode 1 and then mode 2, and disables it. It then calls DisplayAdv, measures, and ends with CloseAdv. The second displays the banner, destroys it and checks what survives. The first uses the assertShown helper, which reads visibility and the FrameLayout.LayoutParams gravity from the static HQAdView.mAdView. Every transition runs in one direction only: top, then bottom, then hidden. The real game switches back and forth.

The first gap is the return trip. The existing comments say that mode 2 shows the banner at the top and that DisplayAdv moves it to the bottom. No test ever calls EnableAdv after DisplayAdv. If EnableAdv only toggled visibility and left gravity alone, the first test would still pass. It happens to call EnableAdv before the banner has ever been moved. The gravity of 49 it sees could be left over from the initial layout and not set by EnableAdv. To pin this down, I need a test that displays the banner, closes it, and then enables mode 2. That test must see VISIBLE with gravity 49.

The sequence for that test runs like this. DisplayAdv gives VISIBLE and 81, which is the documented behaviour. CloseAdv gives GONE and 81, as the first test already shows. EnableAdv(true, 2) should give VISIBLE and 49, with mMode at 2. EnableAdv(true, 1) should then give GONE and 49, with mMode at 1. Today no line asserts the third and fourth of these states after a bottom placement. With the new test, a wrapper that forgot to reset gravity would fail at the 49 check rather than slip through.

The second gap is attachment. assertShown casts the layout params to FrameLayout.LayoutParams. It never checks that the banner has a parent at all. The destroy test checks that the parent goes null after Destroy. Nothing checks the other side, that the parent is set while the banner is alive. A small helper, assertAttached, closes this. It asserts that mAdView is non-null and that its parent is a FrameLayout. I use instanceof so that a FrameLayout subclass as the game's root still passes. The parent is most likely a FrameLayout: params of that type would normally be replaced if the banner were added to a layout that checks for its own params type. The existing cast also already relies on it.

I call the helper at the start of bannerShowsHidesAndFollowsModes. There it confirms the launch state before any call is made. I also call it in the destroy test just before Destroy, so the later assertNull(adView.getParent()) is known to mark a real change from attached to detached. Today that check would also pass if the banner had never been attached. Both calls only add assertions; nothing existing is loosened.

The third gap is the lifecycle while a banner exists. The destroy test runs pause, resume, pause, stop and destroy, but only after Destroy has already set mAdView to null. Its comment says so. The static lifecycle hooks are therefore only tested on the null branch. I want one test that pauses and resumes a live banner. It then asserts with assertSame that mAdView is still the same instance and still attached. A hook that rebuilt or detached the banner on resume would then show up.

The fourth gap is relaunch. mAdView is static, and the @Before method resets bIsReady, mWidth, mHeight and mMode but not mAdView. It relies on setup to install a new one. The relaunch test does what the game does on a restart. It calls Destroy, runs pause, stop and destroy on the controller, resets bIsReady as @Before does, and builds a second WinnerSoccer2014. The new banner must report IsReady, be attached, and differ from the first instance, checked with assertNotSame. It must also respond to EnableAdv(true, 2) with VISIBLE and 49. The old view must stay detached and GONE, so that the new EnableAdv call cannot reach it by mistake.

I reassign mController and mBanner in that test rather than using local variables. That keeps every helper and field pointing at the live activity, the same way @Before sets them up. I reset bIsReady before the second launch so that the IsReady assertion is earned by the new activity and is not carried over from the first. I do not reset mMode or the sizes again. The first activity never changed them in this test, so they still hold the @Before values.

I considered checking the mode 0 behaviour, or what GetHeight returns after Destroy. Nothing in the current lines says what either should be, and I would be guessing at the wrapper's internals. I also considered showing the banner with DisplayAdv while in mode 1. The existing comments only say how mode 1 interacts with EnableAdv, so that would also be an assumption. The new cases stay within behaviour the present comments already state: mode 2 at the top, DisplayAdv at the bottom, CloseAdv hiding, mode 1 hidden, and Destroy detaching.

The imports need assertNotNull, assertNotSame and assertSame from JUnit's Assert. The file already uses static imports from that class, so these fit in alongside them in alphabetical order. No other library comes in. The header comment lists what the suite checks, so it needs a sentence for the return to the top, the live-banner lifecycle and the relaunch.

Two edge cases deserve thought. First, calling pause and resume on a controller that setup has already resumed is a normal Robolectric sequence; the destroy test already runs the same pair. Second, the relaunch test calls Destroy before destroying the controller. If the activity's own onDestroy also calls into the wrapper, it meets a null mAdView. The destroy test already shows that path is safe. The second activity is left running at the end of the test, the same way the first test leaves its activity running.

Together the new assertions fix the order-independence of the gravity changes and the attachment while alive. They also fix identity across a pause and resume, and a clean rebuild after a relaunch. Each was assumed by the comments but asserted nowhere.

@@ -2,12 +2,16 @@
  * Robolectric tests for the banner wrapper, run inside a real launch of the game activity. They
  * check how display mode and enable calls set the banner's visibility and gravity, and how its
  * size is taken from the measured view. They also check that Destroy detaches the banner and that
- * later calls and lifecycle steps still run.
+ * later calls and lifecycle steps still run, that the banner goes back to the top after being shown
+ * at the bottom, and that pausing keeps the same banner while a relaunch builds a fresh one.
  */
 package com.oblaza.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +56,16 @@
         assertEquals(gravity, ((FrameLayout.LayoutParams) HQAdView.mAdView.getLayoutParams()).gravity);
     }
 
+    /** The live banner must exist and sit inside a FrameLayout of the activity. */
+    private static void assertAttached() {
+        assertNotNull(HQAdView.mAdView);
+        assertTrue(HQAdView.mAdView.getParent() instanceof FrameLayout);
+    }
+
     @Test
     public void bannerShowsHidesAndFollowsModes() {
         assertTrue(mBanner.IsReady());
+        assertAttached();
         mBanner.EnableAdv(true, 1);
         // Mode 1 keeps the banner hidden even when it is enabled, while mode 2 shows it at the
         // top. Disabling hides it but keeps the mode, which is still 2 afterwards.
@@ -83,9 +94,27 @@
     }
 
     @Test
+    public void enableAfterDisplayMovesBannerBackToTop() {
+        // Once DisplayAdv has moved the banner to the bottom, enabling mode 2 must bring it back
+        // to the top and not leave the bottom gravity in place.
+        mBanner.DisplayAdv();
+        assertShown(View.VISIBLE, 81);
+        mBanner.CloseAdv();
+        assertShown(View.GONE, 81);
+        mBanner.EnableAdv(true, 2);
+        assertShown(View.VISIBLE, 49);
+        assertEquals(2, HQAdView.mMode);
+        // Switching to mode 1 hides the banner again while it stays at the top.
+        mBanner.EnableAdv(true, 1);
+        assertShown(View.GONE, 49);
+        assertEquals(1, HQAdView.mMode);
+    }
+
+    @Test
     public void destroyHidesAndDropsBanner() {
         mBanner.DisplayAdv();
         AdView adView = HQAdView.mAdView;
+        assertAttached();
         mBanner.Destroy();
         assertEquals(View.GONE, adView.getVisibility());
         assertNull(HQAdView.mAdView);
@@ -101,4 +130,29 @@
         // The static lifecycle hooks must survive running with mAdView already null.
         mController.pause().resume().pause().stop().destroy();
     }
+
+    @Test
+    public void relaunchAfterDestroyBuildsFreshBanner() {
+        // Pausing and resuming a live banner keeps the same attached view.
+        AdView first = HQAdView.mAdView;
+        mController.pause().resume();
+        assertSame(first, HQAdView.mAdView);
+        assertAttached();
+
+        mBanner.Destroy();
+        mController.pause().stop().destroy();
+
+        // A second launch must install a new, attached banner and leave the old one detached.
+        HQAdView.bIsReady = false;
+        mController = Robolectric.buildActivity(WinnerSoccer2014.class).setup();
+        mBanner = mController.get().mAdView;
+        assertTrue(mBanner.IsReady());
+        assertAttached();
+        assertNotSame(first, HQAdView.mAdView);
+        assertNull(first.getParent());
+
+        mBanner.EnableAdv(true, 2);
+        assertShown(View.VISIBLE, 49);
+        assertEquals(View.GONE, first.getVisibility());
+    }
 }
